On the email sign-up screen, one intention to sign up can turn into several attempts. Holding Enter or DPAD center in the password field submits the form again on every key repeat, and a second tap on the continue button that arrives while a sign-up is already running is submitted as well. A single key press, however long, should submit once, and while the loading state is on, further submissions from either path should be ignored. Once loading ends, the user must be able to submit again. Otherwise people can see repeated errors or trigger duplicate sign-up requests.

The key listener on passwordEditText reacts to every ACTION_DOWN for KEYCODE_DPAD_CENTER or KEYCODE_ENTER by calling onContinueSigningUp and returning true. Its comment promises that one Enter press submits once, but that only accounts for key-up. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, and the condition looks at the action and the key code, never at that count. So the promise holds for a short press and fails for a long one.

The second half of the problem sits in onContinueSigningUp, which goes straight to reading the fields and, as the comment on signUpViewModel says, calls the view model directly. Nothing there asks whether an attempt is already running. The loading dialog probably takes most input once it is up, but a tap or key event already queued for this window can still arrive after the first submission has started. The view model may have its own protection, which would have to be checked, but this screen should not depend on it.

Take Enter held long enough to give repeat counts 0, 1 and 2, with input that fails validation. Today the listener calls onContinueSigningUp three times, so the user probably gets the same error three times. With a check that getRepeatCount() is 0, only the first event submits. The repeats still return true, because letting them through would hand the field key events that it is denied today. Key-up keeps falling through to false as before.

The repeat check alone does not help with two quick taps on the continue button, since each is a separate click. For that I want the activity to know that a sign-up is running. The two loading events already mark its start and end, so their observers can set a boolean signUpInProgress next to showLoadingDialog and dismissLoadingDialog, and onContinueSigningUp can return early while it is true. For two taps where the first turns loading on, today both reach the view model; afterwards the second finds the flag true and goes no further. Conversely, the flag cannot replace the repeat check, because a validation failure probably never turns loading on and every repeat would still get through.

The obvious alternative is to set the flag inside onContinueSigningUp itself. I decide against it because the flag would then have to be cleared on every outcome, including errors raised before loading starts, and a forgotten one would leave the form dead. Disabling the continue button would miss the key path and change how the screen looks. Tying the flag to the loading events keeps it in step with the dialog: whenever the dialog is asked to go away, submitting works again. Its limit is that it closes the gap only as fast as the show event is delivered. If the view model posts that event rather than setting it at once, a tiny window remains, which I accept.

Recreation deserves a thought. A new activity instance starts with signUpInProgress false, and whatever loading events it then receives move the flag and the dialog together. I do not save the flag in the instance state, because after process death no request would be left to clear it and the form would stay blocked.

Nothing changes for callers. The forgot-password and sign-up screens open this one through getIntent(this), which is unaffected, and the generated view binding still finds onContinueSigningUp with the same signature and no arguments. The opening comment describes how submission starts and says that the activity only renders events, so it should mention the new rule, and the listener comment has to explain why repeats are swallowed.

Tests should dispatch Enter to the password field with repeat counts 0, 1 and 2 and expect exactly one submission, with every one of those events consumed. The same should hold for DPAD center. Another should raise the show-loading event, click continue and expect no submission, then raise the dismiss event, click again and expect one. That last step matters most, since a flag that never clears would be worse than the present behaviour.

@@ -4,7 +4,9 @@
  * activity only renders those events: error text becomes a message, the loading events show and
  * hide the dialog, and the navigation event replaces the whole task with the profile home screen.
  * Submission starts from the continue button or from Enter or DPAD center in the password field,
- * and both paths end in onContinueSigningUp. The sign-up text under the form has two tappable
+ * and both paths end in onContinueSigningUp. A held key submits once, and between the show and
+ * dismiss loading events further submissions are ignored, so only one sign-up runs at a time. The
+ * sign-up text under the form has two tappable
  * ranges that open the terms and privacy policy URLs.
  */
 package com.prilavia.features.sign_in;
@@ -69,6 +71,14 @@
      */
     private LogInViewModel signUpViewModel;
 
+    /**
+     * True from the view model's show loading event until its dismiss event. It follows the loading
+     * dialog, so a validation error that never starts loading leaves the form ready to submit. It
+     * is not saved with the instance state, because after process death no request would be left
+     * to clear it.
+     */
+    private boolean signUpInProgress = false;
+
 
     // - Activity lifecycle management
 
@@ -81,12 +91,16 @@
         ButterKnife.bind(this);
 
         passwordEditText.setOnKeyListener((v, keyCode, event) -> {
-            // Only ACTION_DOWN counts, so one Enter press submits once and not again on key-up;
-            // returning true consumes the key so the field does not handle it as well.
+            // Only ACTION_DOWN counts, so a press does not submit again on key-up; returning true
+            // consumes the key so the field does not handle it as well.
             if((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
 
-                onContinueSigningUp();
+                // A held key sends further ACTION_DOWN events with a rising repeat count. Those are
+                // consumed too, but only the first one submits.
+                if(event.getRepeatCount() == 0) {
+                    onContinueSigningUp();
+                }
                 return true;
             }
             return false;
@@ -112,8 +126,14 @@
         // shared with the other sign-in screens.
         signUpViewModel = ViewModelProviders.of(this).get(LogInViewModel.class);
         signUpViewModel.getShowErrorEvent().observe(this, activity::showError);
-        signUpViewModel.getShowLoadingScreen().observe(this, aVoid -> showLoadingDialog());
-        signUpViewModel.getDismissLoadingScreen().observe(this, aVoid -> dismissLoadingDialog());
+        signUpViewModel.getShowLoadingScreen().observe(this, aVoid -> {
+            signUpInProgress = true;
+            showLoadingDialog();
+        });
+        signUpViewModel.getDismissLoadingScreen().observe(this, aVoid -> {
+            signUpInProgress = false;
+            dismissLoadingDialog();
+        });
         signUpViewModel.getNavigateToHomeActivityEvent().observe(this, aVoid -> {
             final Intent intent = ProfileHomeActivity.getIntent(this, null);
             // NEW_TASK with CLEAR_TASK removes every sign-in screen from the back stack, so Back
@@ -174,6 +194,12 @@
 
     @OnClick(R.id.continueButton)
     void onContinueSigningUp() {
+        // A tap or key event queued before the loading dialog appeared can still arrive here while
+        // the first attempt is running; it must not start a second one.
+        if(signUpInProgress) {
+            return;
+        }
+
         final String firstName = firstNameEditText.getText().toString();
         final String lastName = lastNameEditText.getText().toString();
         final String emailAddress = emailEditText.getText().toString();
